The check that decides whether the selected site map is cleared when a property's stored maps arrive is one dense condition. It reads the selection three times, needs a non-null assertion and ends in a double negative. Make the rule readable, with selection behaviour unchanged, so it can be maintained safely.

Each time the stored maps arrive, the collector decides whether the selection must be cleared. The present `if` does this in one expression: it reads `_selectedSiteMap.value` for the null check, again inside `maps.none`, and a third time with `!!` to call `getSiteMapById`. The result of that lookup goes through `?.let { ... } != true`, so a missing row and a row that fails the test both count as a reason to clear. The rule itself is simple, but the reader has to invert it to find out when a selection survives.

I want to state the rule positively, in a private suspend function that answers whether a map can stay selected. A map can stay if it is in the list, or if its stored row has `markedDeleted > 0` and belongs to the same property. The collector then reads the selection once into a local, which the compiler can smart-cast, so the `!!` goes away. Only introducing the local would remove the repeated reads but leave the `!= true` ending, which is the harder part to follow. The explanation about Undelete belongs with the rule, so it moves there.

The order of checks must hold: no lookup when nothing is selected, and none when the map is in the list. Clearing still happens after the lookup returns, through the same assignment, and an exception from the lookup still reaches the same `catch`. I leave the choice of the first map alone.

Take a list holding A and B with C selected. If C is stored for this property with `markedDeleted` 1, the present condition ends in `true != true`, so C stays; the new function returns true, and C stays as well. If C has no stored row, the present condition ends in `null != true` and the selection becomes null; the new function returns false, with the same result. A test should pin down both cases, plus a marked row from another property, which must be cleared, and a selected map that is still in the list, which must stay.

@@ -87,11 +87,9 @@
             database.siteMapDao().getSiteMapsForProperty(propertyId).collect { maps ->
                 _siteMaps.value = maps
                 
-                // Clear the selection if the previously selected site map is no longer in the list,
-                // unless it is stored marked for deletion: it stays, with its Undelete, until another is chosen
-                if (_selectedSiteMap.value != null && maps.none { it.id == _selectedSiteMap.value?.id } &&
-                    database.siteMapDao().getSiteMapById(_selectedSiteMap.value!!.id)
-                        ?.let { it.markedDeleted > 0 && it.property_id == propertyId } != true) {
+                // Clear the previous selection if it can no longer stay selected
+                val selected = _selectedSiteMap.value
+                if (selected != null && !canStaySelected(selected.id, maps, propertyId)) {
                     _selectedSiteMap.value = null
                 }
                 // Select the first site map if none is selected
@@ -103,6 +101,16 @@
             if (e !is CancellationException) Log.e("SiteMapViewModel", "Error loading site maps from database: ${e.message}", e)
         }
     }.also { siteMapsJob?.cancel(); siteMapsJob = it }
+    
+    /**
+     * Check whether a selected site map can stay selected: it is in the property's list, or it is
+     * stored marked for deletion there and stays, with its Undelete, until another is chosen
+     */
+    private suspend fun canStaySelected(siteMapId: String, maps: List<SiteMapEntity>, propertyId: String): Boolean {
+        if (maps.any { it.id == siteMapId }) return true
+        val stored = database.siteMapDao().getSiteMapById(siteMapId) ?: return false
+        return stored.markedDeleted > 0 && stored.property_id == propertyId
+    }
     
     /**
      * Fetch site maps from the server for a property
